Every geofence added through GeofenceHelper stays registered until it is removed explicitly, so an order with a limited time window can keep triggering transitions after it ends. Callers should be able to give a fence an optional lifetime in milliseconds. Non-positive lifetimes should be dropped silently, like other invalid input, and existing calls should still create fences that never expire.

getGeoFence always calls setExpirationDuration(-1), and neither it nor addGeoFence accepts a lifetime. A caller that knows when an order stops mattering therefore cannot pass that on, and the fence lasts until something removes it by id or through the pending intent. The Geofence builder already supports a duration, so all that is missing is a way to hand one through.

I add a trailing expirationMs parameter with a default to both functions. UpdateTask and GeoFenceWorker call addGeoFence with four arguments, so their calls still compile and their fences still never expire. I make the parameter a nullable Long instead of exposing -1 as the default. A caller will probably compute the lifetime as a deadline minus the current time, and a deadline missed by one millisecond gives exactly -1, which the builder would take as "never expires". With null meaning no expiry, every non-positive number is simply invalid. The validity check belongs in the addGeoFence condition, because out-of-range radii and coordinates are already dropped silently there. getGeoFence does no validation of its own today, and I leave it that way.

For a radius of 100 and valid coordinates, the builder receives -1 today whatever the caller wants. With an expirationMs of 3600000 it receives 3600000, so the fence lasts one hour. With 0 or -1, addGeoFence adds nothing and leaves the cached request alone. With the argument omitted, the builder receives Geofence.NEVER_EXPIRE, which is the same -1.

One consequence needs a comment: Play services drops an expired fence by itself, but geofenceList is not told. GeoFenceWorker compares getGeoFenceListCount with Utils.GEOFENCE_LIMIT, so a caller that starts using lifetimes should still call removeGeoFences for finished orders. Tests should pin down that a four-argument call and a positive lifetime each raise the count by one, while 0 and -1 leave it unchanged.

@@ -45,30 +45,36 @@
         geofencingClient = LocationServices.getGeofencingClient(CacheData.getInstance().applicationContext)
     }
 
-    // The radius is given in feet and converted to meters.
-    fun getGeoFence(orderId: String, lat:Double, lng:Double, radius:Int):Geofence{
-        // For example, a radius of 100 feet becomes 100 / 3.281 ≈ 30.48 meters; -1 means the fence
-        // never expires, and it fires on both entry and exit.
+    // The radius is given in feet and converted to meters; the expiration is in milliseconds.
+    fun getGeoFence(orderId: String, lat:Double, lng:Double, radius:Int,
+                    expirationMs:Long? = null):Geofence{
+        // For example, a radius of 100 feet becomes 100 / 3.281 ≈ 30.48 meters; a null expiration
+        // means the fence never expires, and it fires on both entry and exit.
         return Geofence.Builder()
                 .setRequestId(orderId)
                 .setCircularRegion(lat,
                         lng, (radius/3.281).toFloat())
-                .setExpirationDuration(-1)
+                .setExpirationDuration(expirationMs ?: Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
 
     }
 
-    fun addGeoFence(orderId: String, lat:Double, lng:Double, radius:Int){
+    fun addGeoFence(orderId: String, lat:Double, lng:Double, radius:Int,
+                    expirationMs:Long? = null){
         // Bounds are strict, so a radius of 0, a latitude of exactly ±90 or a longitude of exactly
         // ±180 is dropped silently; a repeated order id is appended again.
-        if(radius > 0 && lat > -90.0 && lat < 90.0 && lng > -180.0 && lng < 180.0) {
+        // An expiration of 0 or less is dropped too. Play services removes an expired fence by
+        // itself, but geofenceList keeps the entry until removeGeoFences is called for it.
+        val validExpiration = expirationMs == null || expirationMs > 0
+        if(validExpiration && radius > 0 && lat > -90.0 && lat < 90.0 && lng > -180.0 && lng < 180.0) {
             geofenceList.add(
                 getGeoFence(
                     orderId,
                     lat,
                     lng,
                     radius,
+                    expirationMs,
                 )
             )
             cachedGeofencingRequest = null
